The click router ties each owner type to its handler only through bare numbers: every constructor stores a literal kind from 0 to 26, and onClick has to use the same literal in its case label. Nothing in the code names that link, so a mistyped number shows up only as a ClassCastException at click time. Kind 26 also has no case of its own and runs from the lines after the switch, which any unmatched kind would reach too. The mapping should be readable by name, every kind should have its own case, and an unmatched kind should fail clearly.

Today each ClickRouter constructor writes a literal into the public final int field kind, and onClick switches on that field with matching literal labels from 0 to 25. The pairing is held together only by the reader checking that, say, the HomeActivity constructor writes 10 and that "case 10" casts to HomeActivity. The comment above the constructors says exactly this: the number must equal the case that casts to the same type, or the cast throws ClassCastException. The rule is stated in prose but nothing in the code enforces it or even makes a mismatch easy to spot.

The second weakness is kind 26. The AdvancedWishListsActivity constructor writes 26, but the switch has no case for it. Instead, the two lines after the switch cast target to AdvancedWishListsActivity and call its onToolbarBackClicked. The comment there admits that these lines also catch any kind that has no case. So the final handler is doing two jobs: it is the real handler for one owner type and the catch-all for every mistake. A kind added later without its case would quietly reach the wish list cast and fail there as a ClassCastException that names the wrong type.

I want the mapping to be readable by name. The class gets one public static final int per owner type, from KIND_SNACKBAR_ACTION = 0 to KIND_ADVANCED_WISH_LISTS_ACTIVITY = 26. Each constructor assigns its constant instead of a literal, and each case label uses the same constant. Because these are compile-time constants, they are legal switch labels. The compiler also rejects a duplicate label, so two cases that accidentally point at the same kind fail to build instead of one case silently shadowing the other.

Kind 26 then gets its own case, KIND_ADVANCED_WISH_LISTS_ACTIVITY, with the same cast and the same AdvancedWishListsActivity.onToolbarBackClicked call it makes today. The code after the switch goes away. A default branch takes its place and throws IllegalStateException with the text "ClickRouter has no handler for kind " followed by the kind. Every case still ends in return and the default throws, so nothing follows the switch. The method stays valid without any trailing statement.

I considered turning kind into an enum. That would make the mapping type-safe, but kind is a public field of type int, and other code in the program may read it or compare it with numbers. Changing its type would break that code. Keeping int and adding named values is compatible: every value the field can hold stays the same, and code that compares kind with 10 still sees 10 for a HomeActivity router.

I also considered splitting the class into one listener per owner type, which the one-owner-one-handler shape seems to invite. That would remove the switch entirely, but every place that writes new ClickRouter(owner) would have to change. The file's whole job is to be the single listener type for all of these screens, so I keep that and only make its dispatch explicit.

The constant names follow the owner types. Activities become KIND_..._ACTIVITY, the two dialogs KIND_ALERT_DIALOG and KIND_GIFT_CART_DIALOG, and the nested holders get short but specific names. The AdapterDatePicker.TextBoxViewHolder owner becomes KIND_DATE_PICKER_TEXT_BOX_HOLDER. FilterValueAdapter.FilterSelectViewHolder becomes KIND_FILTER_SELECT_HOLDER. BoostFilterValueAdapter.GiftCartViewHolder becomes KIND_BOOST_GIFT_CART_HOLDER, so it cannot be confused with the GiftCartDialog kind. The Function1 owner of kind 0 becomes KIND_SNACKBAR_ACTION, because its case hands the function to the snackbar action helper.

Take a first example. new ClickRouter(homeActivity) currently sets kind to 10, and a click reaches case 10 and calls HomeActivity.onToolbarBackClick(homeActivity, view). After the change the constructor assigns KIND_HOME_ACTIVITY, which is 10. The router's kind is still 10, and the click lands in the case labelled KIND_HOME_ACTIVITY with the identical cast and call. Nothing observable differs.

A second example is new ClickRouter(advancedWishListsActivity). Today kind is 26, the switch matches nothing, control leaves the switch, and the trailing lines call AdvancedWishListsActivity.onToolbarBackClicked. After the change kind is still 26, but the switch matches the KIND_ADVANCED_WISH_LISTS_ACTIVITY case directly and makes the same call before returning. Now take a hypothetical kind 27 whose case was never written, with a LoginActivity as target. Today it would throw ClassCastException from the wish list cast. After the change it throws IllegalStateException with the message "ClickRouter has no handler for kind 27".

Since both fields are final and the constructors assign only the 27 constants, the default branch cannot be reached through the public constructors. For current callers the visible behaviour is therefore unchanged. The new constants are an addition they may use, for example to compare router.kind with ClickRouter.KIND_HOME_ACTIVITY instead of with 10.

The comments have to follow the code. The note above the kind field should point to the constants. The constructor group comment should say the pairing now reads by name. The kind 26 constructor comment claims it has no case, which stops being true. The comment at the top of the switch says falling through would reach the lines after the switch and recast target as an AdvancedWishListsActivity, and it needs to say the default throws instead. The long comment after the switch is replaced by a short one on the default branch. The worked-case comment in case 2 stays accurate: kind 2 is still kind 2, and kinds 3, 10, 15, 16 and 26 still reach their back handlers. The class header's "0 to 26" also still holds.

The case bodies keep their explanatory comments untouched: the nested-holder notes on kinds 12, 19, 22 and 23, the note on kind 9, and the snackbar note on kind 0. Only the labels change. The order of cases stays 0 through 25, followed by 26 and then the default, so the file still reads in kind order.

A test should pin the numeric values of the constants from 0 to 26 and check that they are distinct, since stored or compared kind values may rely on them. It should also construct one router per owner type and assert that kind equals the matching constant. With a wish list activity test double, it can check that a click still reaches onToolbarBackClicked through the new dedicated case rather than through any fallback. That part probably needs a Robolectric-style environment because of View.

@@ -41,7 +41,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickRouter implements View.OnClickListener {
-  // Selects which handler onClick dispatches to; set by the constructor used.
+  // Kind values, one per owner type. Each constructor assigns one of these and onClick labels its
+  // case with the same constant, so an owner and its handler are tied together by name. The values
+  // run from 0 to 26 and are what the kind field holds.
+  public static final int KIND_SNACKBAR_ACTION = 0;
+  public static final int KIND_ALERT_DIALOG = 1;
+  public static final int KIND_ACCOUNT_ACTIVITY = 2;
+  public static final int KIND_ADDRESS_LIST_ACTIVITY = 3;
+  public static final int KIND_GIFT_CART_DIALOG = 4;
+  public static final int KIND_CATEGORIES_ACTIVITY = 5;
+  public static final int KIND_DASHBOARD_ACTIVITY = 6;
+  public static final int KIND_WISH_LIST_FRAGMENT = 7;
+  public static final int KIND_FILTER_ACTIVITY = 8;
+  public static final int KIND_FILTERED_PRODUCT_LIST_ACTIVITY = 9;
+  public static final int KIND_HOME_ACTIVITY = 10;
+  public static final int KIND_PRODUCT_IMAGE_SLIDER_ADAPTER = 11;
+  public static final int KIND_SLIDER_INSTAGRAM_ADAPTER = 12;
+  public static final int KIND_LOGIN_ACTIVITY = 13;
+  public static final int KIND_NOTIFICATION_HISTORY_ACTIVITY = 14;
+  public static final int KIND_ORDER_EMAIL_SEARCH_ACTIVITY = 15;
+  public static final int KIND_MY_ORDERS_ACTIVITY = 16;
+  public static final int KIND_ORDER_DETAIL_ACTIVITY = 17;
+  public static final int KIND_DIALOG_EMAIL_NOTIFY = 18;
+  public static final int KIND_DATE_PICKER_TEXT_BOX_HOLDER = 19;
+  public static final int KIND_LIME_SPOT_PRODUCT_LIST_ACTIVITY = 20;
+  public static final int KIND_RECENT_VIEWS_ACTIVITY = 21;
+  public static final int KIND_FILTER_SELECT_HOLDER = 22;
+  public static final int KIND_BOOST_GIFT_CART_HOLDER = 23;
+  public static final int KIND_STORE_URL_ACTIVITY = 24;
+  public static final int KIND_THANK_YOU_ACTIVITY = 25;
+  public static final int KIND_ADVANCED_WISH_LISTS_ACTIVITY = 26;
+
+  // Selects which handler onClick dispatches to; set by the constructor used to one of the KIND_
+  // constants above.
   public final int kind;
   /**
    * The owner passed to the constructor, kept as Object so one field serves every kind. onClick
@@ -58,166 +90,166 @@
     // The compiler picks the overload, and so the kind, from the argument's static type. A bare
     // new ClickRouter(null) matches every overload and does not compile. A typed null variable
     // does compile and is stored as it is.
-    this.kind = 0;
+    this.kind = KIND_SNACKBAR_ACTION;
     this.target = function1;
   }
 
   /**
-   * Each constructor below has the same shape: one owner type maps to one fixed kind. That number
-   * must equal the case in onClick that casts to the same type, or the cast there throws
-   * ClassCastException.
+   * Each constructor below has the same shape: one owner type maps to one fixed kind constant. The
+   * case in onClick labelled with the same constant casts to the same type, so the pairing reads
+   * by name rather than by number; a mismatch there would still throw ClassCastException.
    */
   public ClickRouter(AlertDialog alertDialog) {
-    this.kind = 1;
+    this.kind = KIND_ALERT_DIALOG;
     this.target = alertDialog;
   }
 
   public ClickRouter(AccountActivity accountActivity) {
-    this.kind = 2;
+    this.kind = KIND_ACCOUNT_ACTIVITY;
     this.target = accountActivity;
   }
 
   public ClickRouter(AddressListActivity addressListActivity) {
-    this.kind = 3;
+    this.kind = KIND_ADDRESS_LIST_ACTIVITY;
     this.target = addressListActivity;
   }
 
   public ClickRouter(GiftCartDialog giftCartDialog) {
-    this.kind = 4;
+    this.kind = KIND_GIFT_CART_DIALOG;
     this.target = giftCartDialog;
   }
 
   public ClickRouter(CategoriesActivity categoriesActivity) {
-    this.kind = 5;
+    this.kind = KIND_CATEGORIES_ACTIVITY;
     this.target = categoriesActivity;
   }
 
   public ClickRouter(DashboardActivity dashboardActivity) {
-    this.kind = 6;
+    this.kind = KIND_DASHBOARD_ACTIVITY;
     this.target = dashboardActivity;
   }
 
   public ClickRouter(WishListFragment wishListFragment) {
-    this.kind = 7;
+    this.kind = KIND_WISH_LIST_FRAGMENT;
     this.target = wishListFragment;
   }
 
   public ClickRouter(FilterActivity filterActivity) {
-    this.kind = 8;
+    this.kind = KIND_FILTER_ACTIVITY;
     this.target = filterActivity;
   }
 
   public ClickRouter(FilteredProductListActivity filteredProductListActivity) {
-    this.kind = 9;
+    this.kind = KIND_FILTERED_PRODUCT_LIST_ACTIVITY;
     this.target = filteredProductListActivity;
   }
 
   public ClickRouter(HomeActivity homeActivity) {
-    this.kind = 10;
+    this.kind = KIND_HOME_ACTIVITY;
     this.target = homeActivity;
   }
 
   public ClickRouter(ProductImageSliderAdapter productImageSliderAdapter) {
-    this.kind = 11;
+    this.kind = KIND_PRODUCT_IMAGE_SLIDER_ADAPTER;
     this.target = productImageSliderAdapter;
   }
 
   public ClickRouter(SliderInstagramAdapter sliderInstagramAdapter) {
-    this.kind = 12;
+    this.kind = KIND_SLIDER_INSTAGRAM_ADAPTER;
     this.target = sliderInstagramAdapter;
   }
 
   public ClickRouter(LoginActivity loginActivity) {
-    this.kind = 13;
+    this.kind = KIND_LOGIN_ACTIVITY;
     this.target = loginActivity;
   }
 
   public ClickRouter(NotificationHistoryActivity notificationHistoryActivity) {
-    this.kind = 14;
+    this.kind = KIND_NOTIFICATION_HISTORY_ACTIVITY;
     this.target = notificationHistoryActivity;
   }
 
   public ClickRouter(OrderEmailSearchActivity orderEmailSearchActivity) {
-    this.kind = 15;
+    this.kind = KIND_ORDER_EMAIL_SEARCH_ACTIVITY;
     this.target = orderEmailSearchActivity;
   }
 
   public ClickRouter(MyOrdersActivity myOrdersActivity) {
-    this.kind = 16;
+    this.kind = KIND_MY_ORDERS_ACTIVITY;
     this.target = myOrdersActivity;
   }
 
   public ClickRouter(OrderDetailActivity orderDetailActivity) {
-    this.kind = 17;
+    this.kind = KIND_ORDER_DETAIL_ACTIVITY;
     this.target = orderDetailActivity;
   }
 
   public ClickRouter(DialogEmailNotify dialogEmailNotify) {
-    this.kind = 18;
+    this.kind = KIND_DIALOG_EMAIL_NOTIFY;
     this.target = dialogEmailNotify;
   }
 
   public ClickRouter(AdapterDatePicker.TextBoxViewHolder textBoxViewHolder) {
-    this.kind = 19;
+    this.kind = KIND_DATE_PICKER_TEXT_BOX_HOLDER;
     this.target = textBoxViewHolder;
   }
 
   public ClickRouter(LimeSpotProductListActivity limeSpotProductListActivity) {
-    this.kind = 20;
+    this.kind = KIND_LIME_SPOT_PRODUCT_LIST_ACTIVITY;
     this.target = limeSpotProductListActivity;
   }
 
   public ClickRouter(RecentViewsActivity recentViewsActivity) {
-    this.kind = 21;
+    this.kind = KIND_RECENT_VIEWS_ACTIVITY;
     this.target = recentViewsActivity;
   }
 
   public ClickRouter(FilterValueAdapter.FilterSelectViewHolder filterSelectViewHolder) {
-    this.kind = 22;
+    this.kind = KIND_FILTER_SELECT_HOLDER;
     this.target = filterSelectViewHolder;
   }
 
   public ClickRouter(BoostFilterValueAdapter.GiftCartViewHolder giftCartViewHolder) {
-    this.kind = 23;
+    this.kind = KIND_BOOST_GIFT_CART_HOLDER;
     this.target = giftCartViewHolder;
   }
 
   public ClickRouter(StoreUrlActivity storeUrlActivity) {
-    this.kind = 24;
+    this.kind = KIND_STORE_URL_ACTIVITY;
     this.target = storeUrlActivity;
   }
 
   public ClickRouter(ThankYouActivity thankYouActivity) {
-    this.kind = 25;
+    this.kind = KIND_THANK_YOU_ACTIVITY;
     this.target = thankYouActivity;
   }
 
   /**
-   * Kind 26 has no case of its own in onClick; the two lines after the switch handle it.
+   * Kind 26 has its own case in onClick, like every other kind.
    */
   public ClickRouter(AdvancedWishListsActivity advancedWishListsActivity) {
-    this.kind = 26;
+    this.kind = KIND_ADVANCED_WISH_LISTS_ACTIVITY;
     this.target = advancedWishListsActivity;
   }
 
   @Override
   public final void onClick(View view) {
     // Every case ends in return. Without it, control would fall into the next case and finally
-    // reach the lines after the switch, which recast target as an AdvancedWishListsActivity.
+    // reach the default, which throws IllegalStateException.
     switch (this.kind) {
-      case 0: {
+      case KIND_SNACKBAR_ACTION: {
         Function1 function = (Function1) this.target;
         // Case 0 hands the raw Function1, unchanged, to the snackbar action helper together with
         // the view.
         SnackbarExtensionsKt.onSnackbarActionClick(function, view);
         return;
       }
-      case 1: {
+      case KIND_ALERT_DIALOG: {
         AlertDialog alertDialog = (AlertDialog) this.target;
         AlertDialog.onDialogButtonClick(alertDialog, view);
         return;
       }
-      case 2: {
+      case KIND_ACCOUNT_ACTIVITY: {
         AccountActivity accountActivity = (AccountActivity) this.target;
         // Worked case: new ClickRouter(accountActivity) sets kind 2, so a click lands here and
         // calls AccountActivity.onToolbarBackClick(accountActivity, view). Kinds 3, 10, 15, 16 and
@@ -225,137 +257,141 @@
         AccountActivity.onToolbarBackClick(accountActivity, view);
         return;
       }
-      case 3: {
+      case KIND_ADDRESS_LIST_ACTIVITY: {
         AddressListActivity addressListActivity = (AddressListActivity) this.target;
         AddressListActivity.onToolbarBackClick(addressListActivity, view);
         return;
       }
-      case 4: {
+      case KIND_GIFT_CART_DIALOG: {
         GiftCartDialog giftCartDialog = (GiftCartDialog) this.target;
         GiftCartDialog.onGiftCartClick(giftCartDialog, view);
         return;
       }
-      case 5: {
+      case KIND_CATEGORIES_ACTIVITY: {
         CategoriesActivity categoriesActivity = (CategoriesActivity) this.target;
         CategoriesActivity.onCartMenuClick(categoriesActivity, view);
         return;
       }
-      case 6: {
+      case KIND_DASHBOARD_ACTIVITY: {
         DashboardActivity dashboardActivity = (DashboardActivity) this.target;
         DashboardActivity.onDashboardButtonClick(dashboardActivity, view);
         return;
       }
-      case 7: {
+      case KIND_WISH_LIST_FRAGMENT: {
         WishListFragment wishListFragment = (WishListFragment) this.target;
         WishListFragment.onWishListFragmentClick(wishListFragment, view);
         return;
       }
-      case 8: {
+      case KIND_FILTER_ACTIVITY: {
         FilterActivity filterActivity = (FilterActivity) this.target;
         FilterActivity.onApplyClick(filterActivity, view);
         return;
       }
-      case 9: {
+      case KIND_FILTERED_PRODUCT_LIST_ACTIVITY: {
         FilteredProductListActivity filteredProductListActivity = (FilteredProductListActivity) this.target;
         // This router covers only the filter click of this screen. Its sort, back, row and
         // observer callbacks go through the separate listener classes in app.listeners.
         FilteredProductListActivity.onFilterClick(filteredProductListActivity, view);
         return;
       }
-      case 10: {
+      case KIND_HOME_ACTIVITY: {
         HomeActivity homeActivity = (HomeActivity) this.target;
         HomeActivity.onToolbarBackClick(homeActivity, view);
         return;
       }
-      case 11: {
+      case KIND_PRODUCT_IMAGE_SLIDER_ADAPTER: {
         ProductImageSliderAdapter productImageSliderAdapter = (ProductImageSliderAdapter) this.target;
         ProductImageSliderAdapter.onSliderImageClick(productImageSliderAdapter, view);
         return;
       }
-      case 12: {
+      case KIND_SLIDER_INSTAGRAM_ADAPTER: {
         SliderInstagramAdapter sliderInstagramAdapter = (SliderInstagramAdapter) this.target;
         // The target is the adapter, but the handler is a static method on its nested
         // InstagramVeryBigHolder class; it still receives the adapter and the view.
         SliderInstagramAdapter.InstagramVeryBigHolder.onSecondImageClick(sliderInstagramAdapter, view);
         return;
       }
-      case 13: {
+      case KIND_LOGIN_ACTIVITY: {
         LoginActivity loginActivity = (LoginActivity) this.target;
         LoginActivity.openForgotPassword(loginActivity, view);
         return;
       }
-      case 14: {
+      case KIND_NOTIFICATION_HISTORY_ACTIVITY: {
         NotificationHistoryActivity notificationHistoryActivity = (NotificationHistoryActivity) this.target;
         NotificationHistoryActivity.onToolbarNavigationClick(notificationHistoryActivity, view);
         return;
       }
-      case 15: {
+      case KIND_ORDER_EMAIL_SEARCH_ACTIVITY: {
         OrderEmailSearchActivity orderEmailSearchActivity = (OrderEmailSearchActivity) this.target;
         OrderEmailSearchActivity.onToolbarBackClicked(orderEmailSearchActivity, view);
         return;
       }
-      case 16: {
+      case KIND_MY_ORDERS_ACTIVITY: {
         MyOrdersActivity myOrdersActivity = (MyOrdersActivity) this.target;
         MyOrdersActivity.onToolbarBackClicked(myOrdersActivity, view);
         return;
       }
-      case 17: {
+      case KIND_ORDER_DETAIL_ACTIVITY: {
         OrderDetailActivity orderDetailActivity = (OrderDetailActivity) this.target;
         OrderDetailActivity.onOrderDetailClick(orderDetailActivity, view);
         return;
       }
-      case 18: {
+      case KIND_DIALOG_EMAIL_NOTIFY: {
         DialogEmailNotify dialogEmailNotify = (DialogEmailNotify) this.target;
         DialogEmailNotify.onNotifyClick(dialogEmailNotify, view);
         return;
       }
-      case 19: {
+      case KIND_DATE_PICKER_TEXT_BOX_HOLDER: {
         AdapterDatePicker.TextBoxViewHolder textBoxViewHolder = (AdapterDatePicker.TextBoxViewHolder) this.target;
         // The target is the nested TextBoxViewHolder, but clearDate is declared on the outer
         // AdapterDatePicker, and it receives the holder, not an adapter instance.
         AdapterDatePicker.clearDate(textBoxViewHolder, view);
         return;
       }
-      case 20: {
+      case KIND_LIME_SPOT_PRODUCT_LIST_ACTIVITY: {
         LimeSpotProductListActivity limeSpotProductListActivity = (LimeSpotProductListActivity) this.target;
         LimeSpotProductListActivity.onSearchMenuClicked(limeSpotProductListActivity, view);
         return;
       }
-      case 21: {
+      case KIND_RECENT_VIEWS_ACTIVITY: {
         RecentViewsActivity recentViewsActivity = (RecentViewsActivity) this.target;
         RecentViewsActivity.onRecentViewsClick(recentViewsActivity, view);
         return;
       }
-      case 22: {
+      case KIND_FILTER_SELECT_HOLDER: {
         FilterValueAdapter.FilterSelectViewHolder filterSelectViewHolder = (FilterValueAdapter.FilterSelectViewHolder) this.target;
         // Unlike kinds 19 and 23, here both the holder type and its handler are nested in
         // FilterValueAdapter.FilterSelectViewHolder.
         FilterValueAdapter.FilterSelectViewHolder.onRowClicked(filterSelectViewHolder, view);
         return;
       }
-      case 23: {
+      case KIND_BOOST_GIFT_CART_HOLDER: {
         BoostFilterValueAdapter.GiftCartViewHolder giftCartViewHolder = (BoostFilterValueAdapter.GiftCartViewHolder) this.target;
         // The target is a GiftCartViewHolder nested in BoostFilterValueAdapter. onItemClick is
         // declared on that outer adapter and takes the holder and the view.
         BoostFilterValueAdapter.onItemClick(giftCartViewHolder, view);
         return;
       }
-      case 24: {
+      case KIND_STORE_URL_ACTIVITY: {
         StoreUrlActivity storeUrlActivity = (StoreUrlActivity) this.target;
         StoreUrlActivity.onStoreUrlClick(storeUrlActivity, view);
         return;
       }
-      case 25: {
+      case KIND_THANK_YOU_ACTIVITY: {
         ThankYouActivity thankYouActivity = (ThankYouActivity) this.target;
         ThankYouActivity.onStatusButtonClick(thankYouActivity, view);
         return;
       }
-    } 
-    // Reached only when kind matched none of the cases above. Constructors assign only 0 to 26, so
-    // that means kind 26 from the AdvancedWishListsActivity constructor. A kind added without its
-    // own case would also land here, and the cast would throw ClassCastException unless target
-    // were that activity.
-    AdvancedWishListsActivity advancedWishListsActivity = (AdvancedWishListsActivity) this.target;
-    AdvancedWishListsActivity.onToolbarBackClicked(advancedWishListsActivity, view);
+      case KIND_ADVANCED_WISH_LISTS_ACTIVITY: {
+        AdvancedWishListsActivity advancedWishListsActivity = (AdvancedWishListsActivity) this.target;
+        AdvancedWishListsActivity.onToolbarBackClicked(advancedWishListsActivity, view);
+        return;
+      }
+      default:
+        // Constructors assign only the KIND_ constants above, so this is reached only if a kind is
+        // added without its own case. Failing here names that kind instead of surfacing as a
+        // ClassCastException against an unrelated owner type.
+        throw new IllegalStateException("ClickRouter has no handler for kind " + this.kind);
+    }
   }
 }
